The Wi-Fi dialog decides whether a network needs a password only when its name is edited. If the scan results arrive after the name was entered, the dialog keeps treating the network as unknown: the password row stays up for an open network, and confirming passes empty capabilities. Scan results should update the entered network without disturbing what the user is typing. The listener's SSID callback should also fire when results change whether a password is needed. A network known to be open should never hand over a leftover password, either on confirm or through getWifiPwd.

The dialog keeps the network it believes the user means in selectWifi, and afterTextChanged on the name field sets it from findWifiInfo. Right after that it derives isEncrypt, falling back to true when nothing matched, shows or hides the password row, and tells the listener. So the answer depends on what the scan knew at the moment of the last keystroke.

The change listener on the wifi manager passes the fresh list to the adapter and stops the spinner, but does nothing after setData to look at the entered name again. Someone who types a name first and scans second therefore ends up with a list that contains the network and a selectWifi that is still null. Nothing corrects this until the name field changes again, which a user with a correct name has no reason to do.

Take an open network called CafeGuest with capabilities "[ESS]", typed before any results exist. The lookup gives null, isEncrypt becomes true, and the password row stays. When the scan delivers CafeGuest, selectWifi is still null, so confirming sends "CafeGuest", whatever is in the password field, and "" for capabilities. With the new lines the delivery finds the entry, hides the row, calls onSsidChange("CafeGuest", false), and confirming sends "CafeGuest", "" and "[ESS]".

An encrypted network has a quieter version of the same fault. If HomeNet with "[WPA2-PSK-CCMP][ESS]" is typed early, the row is right by luck because unknown means encrypted, but capabilities still go out empty. After the change the match is filled in and the real capabilities are sent, while the row and the listener are left alone because the need for a password has not changed. Any check in the confirm handler that depends on selectWifi probably starts applying to such names too, which is what a scanned network should get.

The cheapest fix would be to set the name field to its own text on every delivery and let the watcher do the work. I reject that because the watcher always calls onSsidChange and hideTips. The settings activity calls setWifiPwd with a stored password or with an empty string, probably in response to onSsidChange, so repeating that callback on every scan could wipe a password the user is halfway through typing. Resetting the text would also move the cursor. Looking the network up only at confirm time is no better, since the row would still be wrong until then.

So a delivery gets its own path, refreshSelectWifi. It remembers whether a password was required before, looks for the current name in the manager's list, and goes on to the row and the listener only if the requirement has flipped. The part that shows the row and notifies is shared with the watcher through applySelectWifi, and the rule that an unmatched name counts as encrypted moves into isPwdRequired so that both paths read it from one place.

Scan results are not stable, and two cases need care. A network can be absent from one delivery, and dropping its match would make the password row come back for a network already known to be open, so a missing name keeps its earlier match. That cannot leak to another name, because every edit still assigns the lookup result, null included. An empty name returns early, since a hidden network may report an empty name and must not be taken for the user's choice.

The second case is one name broadcast by both an open and an encrypted access point. Taking the first entry each time could flip the row between deliveries as the order changes. I prefer an entry of the same kind as the one already in effect and fall back to the first match only when that kind is gone. For a name that was unmatched until now, this means the encrypted entry wins, in line with the existing assumption.

Hiding the row raises the matter of text already typed into it. At present both the confirm handler and getWifiPwd return the field's content even when the row is hidden, and the activity builds its WifiEntity from getWifiPwd. I make getWifiPwd return an empty string when the matched network is open and have the confirm handler use it, so both always agree. I leave the field itself untouched rather than clearing it, so the text is still there if the network turns out to be encrypted after all.

A test should enter CafeGuest with a password, deliver a list in which it is open, and expect a hidden row, one onSsidChange with false, and a confirm carrying an empty password and the real capabilities. A second delivery without CafeGuest should change nothing. For HomeNet, a delivery should leave the typed password alone and make no callback. One thing still has to be checked: that getWifi already reflects the new results when the change listener runs, because the refresh reads from there.

@@ -3,9 +3,9 @@
  * passes them to an IOtaWifiListener. Tapping the name selector starts a scan through the wifi
  * manager and shows a spinner while the list is empty. The change listener then fills the adapter
  * with a "WLAN" header and the scanned Wifi entries. A Wifi posted on EventBus fills the name
- * field, and every name edit looks up the matching network to decide whether the password row is
- * shown. An error code set before showing appears in onStart and is reset in onStop, and onDestroy
- * releases the manager and EventBus subscription.
+ * field, and every name edit and scan delivery looks up the matching network to decide whether the
+ * password row is shown. An error code set before showing appears in onStart and is reset in
+ * onStop, and onDestroy releases the manager and EventBus subscription.
  */
 package com.syralix.setting.ota
 
@@ -91,10 +91,11 @@
                 return@setOnClickListener
             }
 
-            // Capabilities are empty when the name matches no scanned network.
+            // Capabilities are empty when no scan so far has contained the name, and the password
+            // is empty when the matching network is open.
             otaWifiListener?.onPositiveClick(
                 binding.nameEt.text?.toString() ?: "",
-                binding.pwdEt.text?.toString() ?: "",
+                getWifiPwd(),
                 selectWifi?.capabilities() ?: ""
             )
         }
@@ -153,6 +154,8 @@
                 }
             }
             cleanAdapter?.setData(allList)
+            // The name may have been entered before these results existed.
+            refreshSelectWifi()
             // Any delivery ends the spinner, even an empty list.
             hideLoading()
         }
@@ -187,12 +190,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                selectWifi = findWifiInfo(s?.toString() ?: "")
-                // A name with no scanned match defaults to encrypted, so the password row stays
-                // visible for hand-typed networks.
-                val isEncrypt = selectWifi?.isEncrypt() ?: true
-                setPwdInputVisibility(isEncrypt)
-                otaWifiListener?.onSsidChange(s?.toString() ?: "", isEncrypt)
+                val ssid = s?.toString() ?: ""
+                // Every edit replaces the match, even with null, so the network of an earlier name
+                // is never carried over.
+                selectWifi = findWifiInfo(ssid)
+                applySelectWifi(ssid)
                 hideTips()
             }
         })
@@ -272,7 +274,40 @@
         return binding.nameEt.text?.toString() ?: ""
     }
 
+    // A name with no scanned match defaults to encrypted, so the password row stays visible for
+    // hand-typed networks.
+    private fun isPwdRequired(): Boolean {
+        return selectWifi?.isEncrypt() ?: true
+    }
+
+    private fun applySelectWifi(ssid: String) {
+        val isEncrypt = isPwdRequired()
+        setPwdInputVisibility(isEncrypt)
+        otaWifiListener?.onSsidChange(ssid, isEncrypt)
+    }
+
+    // Matches the current name against the latest scan. A name missing from this scan keeps its
+    // earlier match, because a network can drop out of a single scan.
+    private fun refreshSelectWifi() {
+        val ssid = getWifiSSid()
+        if (ssid.isEmpty()) return
+        val wasRequired = isPwdRequired()
+        val matches = wifiManager?.getWifi()?.filter { it.name() == ssid } ?: return
+        // Open and encrypted networks can share a name, so the kind already in effect is
+        // preferred. Otherwise the password row could flip with the order of the results.
+        selectWifi = matches.firstOrNull { it.isEncrypt() == wasRequired }
+            ?: matches.firstOrNull()
+            ?: return
+        // The listener may replace the password when it is notified, so it is called only when the
+        // need for a password has changed.
+        if (isPwdRequired() != wasRequired) {
+            applySelectWifi(ssid)
+        }
+    }
+
     fun getWifiPwd(): String {
+        // Text left in the hidden field does not belong to an open network.
+        if (!isPwdRequired()) return ""
         return binding.pwdEt.text?.toString() ?: ""
     }
 
